Every status change in the playlist manager does a blocking disk write, even when the status is unchanged. SAVE, for example, writes SAVING twice. The status checks also look the preference up twice on each call. Status updates and checks should be cheap, because they happen on every load, expand and save.

setStatus runs at every step of every load, expand and save. Each call fetches the shared preferences, puts the status name and calls editor.commit(). commit writes the file synchronously, so the worker thread waits on disk I/O before the actual load, expand or save can go on. Some calls change nothing. The SAVE action sets SAVING and then savePlaylist sets SAVING again, so one save costs three synchronous writes: SAVING, SAVING, SAVED. A fresh LOAD costs two, LOADING and FRESH. On the read side, readStatus calls prefs.contains("STATUS") and then prefs.getString. That is two locked lookups for one value, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding probably get called often from other components.

I see three fixes. Return early from setStatus when the new status equals the field. Switch commit to apply. Collapse readStatus to one getString with a null default. The early return is safe because the field starts as UNKNOWN, and UNKNOWN is never passed to setStatus, so the first status of each service instance is always written. After that only this instance writes the key. I prefer apply to keeping commit, because apply updates the in-memory preferences before it returns. readStatus, called from any component in the same process, still sees the new value at once. Only the file write moves to the background. The comment that justified commit has to be rewritten to say this. I am not caching the status statically, because readStatus has to keep reflecting what is stored.

Edge cases for readStatus: on Android, putString with null removes the key, so "contains but null" cannot happen. A getString(…, null) result of null therefore means exactly what !contains meant, and the result stays UNKNOWN. A stored name still goes through valueOf, so a bad value throws as before. With apply, a process killed right after a status change could lose that last status from disk. That is the same class of staleness that a kill in the middle of work already leaves behind.

A test should check these cases. After SAVE, readStatus reports SAVED and only two distinct values were written. When nothing is stored, readStatus still returns UNKNOWN and isExpanding returns false. With EXPANDING stored, isSavingOrExpanding returns true.

@@ -123,8 +123,10 @@
 		SharedPreferences prefs		= ctx.getSharedPreferences(
 				"com.zenbetro.mp3.Audio71044.PlaylistManager", 0);
 		
-		if(prefs != null && prefs.contains("STATUS")) {
-			String status	= prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		// One lookup both tells whether a status is stored and fetches it, since the is...
+		// checks may call this often.
+		String status	= (prefs != null) ? prefs.getString("STATUS", null) : null;
+		if(status != null) {
 			// valueOf throws IllegalArgumentException if the stored text is not the name of a
 			// PlaylistStatus constant.
 			ret				= PlaylistStatus.valueOf(status);
@@ -197,6 +199,13 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
+		// A repeated status, such as SAVING set by the SAVE action and again by savePlaylist,
+		// needs no second write. The field starts as UNKNOWN, which is never passed here, so the
+		// first status of each instance is always written.
+		if(this.status == status) {
+			return;
+		}
+		
 		// The field serves this instance; the preference copy lets other components read the
 		// status through readStatus.
 		this.status = status;
@@ -206,9 +215,9 @@
 			SharedPreferences.Editor editor			= prefs.edit();
 			if(editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as this
-				// returns, even from another component.
-				editor.commit();
+				// apply updates the in-memory preferences before returning, so readStatus in this
+				// process sees the new value at once; the disk write happens in the background.
+				editor.apply();
 			}
 		}
 	}
